The communication centre menu always paints every icon in one fixed dark blue, #005897. Screens that reuse this menu on a different background cannot pick a color that fits, and there is no way to show the icons in their own colors. Callers should be able to choose the tint color when they create the menu, change it later, or turn tinting off. The rows already on screen should update when that happens. Existing screens that pass only a context and a list must keep exactly today's blue tint.

Today the adapter builds one row per HomeScreenData entry. In onBindViewHolder it decodes the entry's image string into a bitmap, puts it in the row's ImageView and then calls setColorFilter with Color.parseColor("#005897") and PorterDuff.Mode.SRC_ATOP. The color is a literal inside the bind method, so every instance of the adapter tints every icon in the same blue. The only things a caller can pass in are a Context and the list.

That is the gap. The adapter is a general menu strip fed by HomeScreenData, and it is already built from at least two places: a communication centre screen and the main activity. A screen with a dark or colored background cannot make the icons readable. A menu whose icons already carry their own colors cannot show them, because SRC_ATOP flattens every opaque pixel to the single tint. Callers cannot change any of this without changing the adapter itself.

I want the tint to be adapter state. A new three-argument constructor takes the color, and the existing two-argument constructor delegates to it with the current blue. I will hoist that blue into a public constant, DEFAULT_TINT_COLOR, still produced by Color.parseColor("#005897"), so its value is 0xFF005897 exactly as now. Both existing callers use the two-argument form, so they compile unchanged and their icons get the same filter, with the same color and the same mode. The constructor body is unchanged apart from recording the color and marking tinting as enabled. The comment on horizontalList says the constructor always overwrites the empty default, and that stays true because the two-argument constructor now runs the same body through this(...).

After construction, setTintColor(int) replaces the color and turns tinting on, and clearTint() turns it off. getTintColor and isTintEnabled let a screen read the current state. I considered a sentinel color meaning "no tint", for example Color.TRANSPARENT, instead of a separate boolean. But any int is a legal ARGB color, and passing transparent to setColorFilter is a real request with its own rendering result. A sentinel would quietly take one value away from callers. A separate flag keeps "no tint" unambiguous.

I also considered letting callers pass a whole ColorFilter or a PorterDuff mode. That would open up much more than the problem needs. SRC_ATOP is chosen deliberately because it keeps the icon's shape while painting over it, and the comment in onBindViewHolder explains that. The option here is only which color, or none, so the mode stays fixed.

The bind method changes into a branch. When tinting is enabled it calls setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP). When tinting is off it calls clearColorFilter(). The else branch is the one edge case that matters. RecyclerView reuses view holders, and an ImageView keeps its color filter across setImageBitmap calls. If a row was bound while tinted and clearTint() is called later, simply skipping setColorFilter would leave the old blue on that recycled view. Clearing the filter explicitly makes every bind reflect the current state no matter what the holder went through before.

Changing the state after the list is on screen only matters if visible rows are rebound, so both mutators call notifyDataSetChanged(). Nothing about the items changes, only how they are drawn, so a full notify is the honest signal. A per-item range would be the same set of rows anyway. Each mutator returns early when nothing would change: setTintColor with the color already in use while tinting is on, and clearTint while tinting is already off. This avoids rebinding, and re-decoding every image string, for a no-op call. Calling either method before the adapter is attached to a RecyclerView is harmless. There are no observers yet, and the first bind reads the fields directly.

Two concrete cases. Under the present code, a list of three entries bound through new CommunicationCenterAdapter(ctx, data) gives three ImageViews with a SRC_ATOP filter of 0xFF005897. Under the new code, that same call delegates with DEFAULT_TINT_COLOR and gives the identical three filters. If a screen instead constructs with Color.WHITE, each icon gets a SRC_ATOP filter of 0xFFFFFFFF. If it then calls clearTint(), the adapter reports a data change, each visible row rebinds through the else branch, and the icons show their decoded bitmap colors with no filter. Calling clearTint() a second time does nothing.

The rest of the bind stays as it is: decoding via ImageUtils, the title logging, the name text, and the click listener that passes the sub menu code to NextActivity. The same goes for getItemId, getItemCount and the view holder. The header comment currently says the row is filled "with a tinted image". I will reword it to say the tint color is configurable, dark blue by default or off, so it does not overstate a fixed behaviour. The comment about SRC_ATOP above the branch is still accurate for the tinted case, so it stays.

One small consequence of hoisting the color into a static constant is that Color.parseColor runs once when the class loads rather than on every bind. It produces the same int, so rendering is unchanged, and the parse no longer repeats per row.

A test should pin down three things. First, the two-argument constructor yields isTintEnabled() true and getTintColor() equal to 0xFF005897. Second, a bound row's ImageView carries a filter for the chosen color after setTintColor, and no filter after clearTint, even when the same holder was tinted on an earlier bind. Third, setTintColor with the current color, or clearTint while already untinted, produces no change notification on a registered AdapterDataObserver, while a real change produces exactly one onChanged call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of HomeScreenData, one learning_items row per entry.
- * onCreateViewHolder inflates each row once, and onBindViewHolder fills it with a tinted image and
- * the menu title. Tapping the image hands that entry's sub menu code to a NextActivity built in
+ * onCreateViewHolder inflates each row once, and onBindViewHolder fills it with the entry's image
+ * and the menu title. The image is tinted with a color the caller can choose (a dark blue unless
+ * told otherwise), or left in its own colors when tinting is turned off. Tapping the image hands
+ * that entry's sub menu code to a NextActivity built in
  * the constructor. The item count comes straight from the list size, and each item id is its
  * position.
  */
@@ -28,6 +30,9 @@
 
 public class CommunicationCenterAdapter extends RecyclerView.Adapter<CommunicationCenterAdapter.CCViewHolder> {
 
+	/** Tint applied to every row's image unless the caller picks another color. */
+	public static final int DEFAULT_TINT_COLOR = Color.parseColor("#005897");
+
 	/**
 	 * The empty default is always overwritten by the constructor with the caller's list, which is
 	 * kept by reference rather than copied.
@@ -36,12 +41,57 @@
 	LayoutInflater layoutInflater;
 	protected Context context;
 	NextActivity nextActivity;
+	int tintColor;
+	boolean tintEnabled;
 
 	public CommunicationCenterAdapter(Context context, List<HomeScreenData> horizontalList) {
+		this(context, horizontalList, DEFAULT_TINT_COLOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row's image is tinted with the given color
+	 * instead of the default one.
+	 */
+	public CommunicationCenterAdapter(Context context, List<HomeScreenData> horizontalList, int tintColor) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.horizontalList = horizontalList;
 		nextActivity = new NextActivity(context);
+		this.tintColor = tintColor;
+		this.tintEnabled = true;
+	}
+
+	/**
+	 * Tints every row's image with the given color from now on, and rebinds the rows already on
+	 * screen so they pick it up.
+	 */
+	public void setTintColor(int tintColor) {
+		if (tintEnabled && this.tintColor == tintColor) {
+			return;
+		}
+		this.tintColor = tintColor;
+		this.tintEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row's image in its own colors, without any tint, and rebinds the rows already
+	 * on screen.
+	 */
+	public void clearTint() {
+		if (!tintEnabled) {
+			return;
+		}
+		tintEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	public boolean isTintEnabled() {
+		return tintEnabled;
 	}
 
 	@Override
@@ -59,7 +109,12 @@
 		ccViewHolder.image.setImageBitmap(utils.StringToBitMap(horizontalList.get(position).getImageURL()));
 		// SRC_ATOP paints the color only over pixels the bitmap already covers, so transparent
 		// areas stay clear and the icon keeps its shape.
-		ccViewHolder.image.setColorFilter(Color.parseColor("#005897"), PorterDuff.Mode.SRC_ATOP);
+		if (tintEnabled) {
+			ccViewHolder.image.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			// Rows are recycled, so a filter left from an earlier bind has to be removed here.
+			ccViewHolder.image.clearColorFilter();
+		}
 		Log.i("Menu Title", horizontalList.get(position).getMenuTitle());
 		ccViewHolder.name.setText(horizontalList.get(position).getMenuTitle());
 
